Leaving any of the record forms (Igneous, Metamorphic, Alluvial Sediment, Core Logging) always shows the "Input will be lost when you exit" confirmation. This happens whether Back or the toolbar's Up arrow is used, and even when nothing has been typed or changed. Opening a record to look at it, or opening a blank form by mistake, costs an extra tap, and the warning becomes noise that people learn to dismiss.

The form should only ask for confirmation when a field differs from what it showed once it was opened and filled. That state should survive a screen rotation.

Today `onBackPressed` in the shared base class does one thing: it calls `backAlert` with the fixed message. The toolbar's navigation listener set up in `setUpSheet` routes through `onBackPressed` too, so both ways out always raise the dialog. Only its OK button reaches `toView`. The base class has no idea whether the user touched anything. It never records what the fields held when the form was shown.

To answer that question, the base class needs a record of the form's initial state and a way to read the current state. I don't want every subclass to register its fields, because the three subclasses already keep their own `views`/`fields` arrays for `fillForm` and the base class can't reach those. Instead I walk the activity's content view tree from `android.R.id.content`. For each `EditText` I record its text. For each `Spinner` I record its selected position. Those are the same two kinds of widget `fillForm` knows how to fill, so the comparison covers what the forms actually store.

`Spinner` is a `ViewGroup` through `AdapterView`, so the Spinner check must come before the generic `ViewGroup` recursion. Otherwise I would descend into its item views and record nothing useful. Everything else is either recursed into or ignored. The result is a list of strings in layout order. Two readings of the same form produce lists of the same length that line up, so plain `ArrayList.equals` is enough for the comparison.

The harder question is when to take the first snapshot. `setUpSheet` is too early. At that point the subclasses have not yet attached adapters to their spinners or called `fillForm` for an existing row, so an edited record would look changed straight away. `onPostCreate` runs after the subclass's `onCreate` has finished, so the snapshot there sees the form as the user first sees it. That means a blank new form, or a form filled from the database. `getSelectedItemPosition` returns the position just passed to `setSelection` even before layout, so spinners set by `fillForm` are read correctly.

Rotation needs care. On recreation the subclass's `onCreate` probably runs `fillForm` again. Then the framework's `onRestoreInstanceState` puts the user's edits back into the `EditText`s and `Spinner`s, and all of that happens before `onPostCreate`. A fresh snapshot at that point would treat the user's unsaved edits as the baseline, and Back would then discard them without asking. So I store the snapshot in `onSaveInstanceState` under its own key. In `onPostCreate` I take it from the bundle when it is there and read the form only otherwise.

`onBackPressed` becomes a comparison. If the snapshot exists and equals a fresh reading of the form, it calls `toView()` directly, which still starts `ViewActivity` with the kind's title and finishes the form. Otherwise it shows exactly the dialog it shows today, with the same message. The null check on the snapshot keeps the old behaviour as a fallback if Back somehow arrives before `onPostCreate`. `backAlert`, `alertEmptyFields`, `toView` and `fillForm` keep their signatures, so the subclasses' calls to them are unaffected. Their save paths call `toView()` themselves rather than `onBackPressed`, so they never meet the comparison at all.

Two examples. First, a new Alluvial Sediment form is opened and the user presses Back without typing. Today the dialog appears. With the change, the reading equals the snapshot, say a list of empty strings and "0" for each spinner, so the list view opens at once. Second, a Core Logging record is opened and the user changes one depth from "12" to "15". The reading then differs at that position, and the dialog appears as before. If the user changes it back to "12", the lists are equal again and no dialog is shown. That is correct, because nothing would be lost.

Edge cases. Core Logging can add run fields while the form is open. A newly added field lengthens the list, so the form counts as changed, which is the right call. Fields hidden with GONE are still read, but they are read the same way both times, so they do not cause false positives. Widgets other than `EditText` and `Spinner` are not compared. If a form later gains check boxes, they will need a branch in the walk as well.

Tests should cover four cases. Back on an untouched new form goes straight to `ViewActivity`. Back after editing a filled record shows the dialog. Reverting an edit removes the prompt. After recreating the activity with an unsaved edit, Back still prompts. The imports needed are `Bundle`, `ViewGroup` and `java.util.ArrayList`.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
 
 /**
  * What the Igneous, Metamorphic, Alluvial Sediment and Core Logging forms share: the required-field
@@ -21,6 +25,11 @@
 
     public String intentString;
     DBHelper dbHelper;
+
+    private static final String STATE_SNAPSHOT = "sheet_snapshot";
+
+    // What the form's fields held once it was set up (and filled, when editing a row); Back asks only when they differ.
+    private ArrayList<String> snapshot;
 
     // Shows the form's layout under its toolbar, whose Up arrow asks as Back does, and reads the kind's title ("item_id").
     void setUpSheet(int layout) {
@@ -35,6 +44,26 @@
         });
         dbHelper = new DBHelper(this);
         intentString = getIntent().getStringExtra(EXTRA_POSITION);
+    }
+
+    // Runs after the form's onCreate, so spinners have their adapters and a row has been filled.
+    // After a recreation the fields hold restored edits, so the earlier snapshot is kept instead.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+            snapshot = savedInstanceState.getStringArrayList(STATE_SNAPSHOT);
+        } else {
+            snapshot = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshot != null) {
+            outState.putStringArrayList(STATE_SNAPSHOT, snapshot);
+        }
     }
 
     public void alertEmptyFields(String message) {
@@ -61,9 +90,14 @@
         finish();
     }
 
+    // Asks before leaving only when a field differs from what the form held once set up.
     @Override
     public void onBackPressed() {
-        backAlert("Input will be lost when you exit. Are you sure you want to exit?");
+        if (snapshot != null && snapshot.equals(readForm())) {
+            toView();
+        } else {
+            backAlert("Input will be lost when you exit. Are you sure you want to exit?");
+        }
     }
 
     // Fills each view from its column of the row id of table; a spinner is set to the item spelled
@@ -83,4 +117,25 @@
         }
         cursor.close();
     }
+
+    // The text of every EditText and the position of every Spinner in the form, in layout order.
+    ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        collect(findViewById(android.R.id.content), values);
+        return values;
+    }
+
+    // A Spinner is a ViewGroup too, so it is read before groups are walked into.
+    private void collect(View view, ArrayList<String> values) {
+        if (view instanceof Spinner) {
+            values.add(Integer.toString(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), values);
+            }
+        }
+    }
 }
